The clock checks in this screen only compare readings taken within a single call, so they say almost nothing about a wall clock that is set back while the user is somewhere else. The screen should notice that by itself. Each time it comes back to the foreground, it should compare the current time with the time it was last left and print the same wording the existing checks use for earlier, equal or later. This must also work when the system re-creates the screen in between. A fresh launch prints nothing, and the existing helpers keep behaving as they do.

The present check, checkClockSkew1, takes its reference from System.currentTimeMillis() on its first line and then compares fresh readings with it. Its comment is right that the wall clock can be set back, so the branch for an earlier time is reachable. In practice, though, the clock would have to move during the tiny gap between two statements. The interesting case, a user who opens the settings, changes the time and comes back, falls entirely outside that gap.

The cause is that nothing survives from one moment to the next. The class comment says that no fields are declared and that the methods work on locals, the clock and System.out. onCreate calls super and sets the content view, and keeps nothing from the bundle for itself. So there is no earlier reading to compare with when the screen returns, whatever a helper does with its own locals.

Take a concrete case. The screen is left when the clock reads 5000, the clock is set back, and the screen returns at 3000. Today the return prints nothing. Even if checkClockSkew1 is called at that point, its referenceTime is 3000, so the 5000 is unknown to it and the step back goes unnoticed. With the new behaviour onPause stores 5000, onResume passes it on, the single reading of 3000 is smaller, and "Time travelling, woo hoo!" is printed.

The ordinary case matters as well. If the screen is left at 5000 and returns at 65000, the reading is neither smaller nor equal, so the output is "Ok, time still moving forward". If both moments fall in the same millisecond, the line is "Time stood still!". I keep these texts exactly as the existing checks word them, so that anyone reading the output meets one vocabulary and not two.

I put the comparison in its own method, checkClockSkewSince, which receives the reference time as an argument. Changing checkClockSkew1 to take a parameter would break whoever calls it without one, and making it read a field would change what it prints. The new method also reads the clock once and uses that value for both tests. A clock change between two reads therefore cannot send an earlier time into the last branch.

For the moments to hook into, onPause and onResume are the natural pair: one runs when the screen stops being in front, the other when it is in front again. Using onCreate alone would miss the most common return, where the same instance simply resumes. Using onStop and onStart would miss the cases where the screen is only partly covered. The super calls stay in place in every override, since the framework insists on them for lifecycle methods.

The remembered time is a Long that is null when there is nothing to compare with. A numeric marker such as 0 or -1 would be a legal clock value, if an unlikely one, and would need explaining. With null, a fresh launch needs no special handling: onCreate receives a null bundle, leftTime stays null, and onResume prints nothing. After a check the field is cleared, so one absence produces one line.

Re-creation is the part that a plain field cannot cover, because the new instance starts with empty fields. The time therefore also goes into the instance state and is read back in onCreate. I check containsKey before getLong, since getLong answers 0 for a missing key. A bundle without our entry would otherwise look like a departure at time zero and print a misleading line about time moving forward.

The order of onSaveInstanceState and onPause is not the same on every platform version, so saving must not assume that onPause has already run. If leftTime is set, that value is stored; if it is still null, the current reading is stored, which is just as good a departure time. Preferring the existing value also covers an instance that is re-created and then saved again before it resumes, because the older departure is carried along and not replaced by a newer one.

There is a limit that I accept. Only the wall clock is compared, so a clock set back ten minutes during an hour's absence still reads later than the departure and counts as moving forward. Comparing against the time since boot would catch that, but it needs a second stored value and a rule for restarts, and it gives "earlier" a different meaning from the one in the existing checks. The comment on the new method states this plainly.

Several comments stop being true and have to follow. The file header says that nothing else touches any field and that all other methods are independent, and the class comment says that there are no fields at all. Both need to set the lifecycle methods apart from the helpers. The comment on onCreate should mention what it now reads from the bundle, and the one on checkClockSkew1 can point to the check that spans a longer gap. No new import is needed, because Bundle is already in use here.

A test should capture System.out and call checkClockSkewSince with a reference well in the future and one well in the past, expecting the first and last texts. The equal case depends on the clock, so I would not pin it without control over the time. Beyond that, a test should pin that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a bundle holding a future departure time leads to the line for an earlier clock once the re-created screen resumes.

@@ -1,6 +1,9 @@
 /*
  * Sets up an Android Activity whose onCreate inflates one layout, and nothing else in the class
- * touches that layout or any field. The other methods are independent helpers. They share no state
+ * touches that layout. The lifecycle methods also remember when the screen was last left, and
+ * onResume compares the wall clock with that time through checkClockSkewSince.
+ *
+ * The other methods are independent helpers. They share no state
  * and call no other method here, so they can run in any order and any number of times. They come
  * in five kinds: static methods that print a fixed line, methods that return a new Date for the
  * current time, and methods that compare successive wall-clock readings and print which case they
@@ -17,10 +20,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every method except onCreate works only on locals, the system clock and
- * System.out.
+ * The only instance field is leftTime, and only the lifecycle methods use it. Every other method
+ * works only on its argument, locals, the system clock and System.out.
  */
 public class Opxgsgd84Activity extends Activity {
+
+    /**
+     * Key under which the time the screen was left is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_TIME = "leftTime";
+
+    /**
+     * Wall-clock time at which the screen was last left, or null when there is no departure that
+     * still has to be checked.
+     */
+    private Long leftTime;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
@@ -77,7 +91,8 @@
     /**
      * Compares fresh clock readings with a first one and prints one of three lines. It returns
      * nothing and has no other effect. System.currentTimeMillis() follows the wall clock, which
-     * can be set back, so the first branch is reachable.
+     * can be set back, so the first branch is reachable. All readings are taken within this one
+     * call; checkClockSkewSince compares with a time from further back.
      */
     void checkClockSkew1() {
         long referenceTime = System.currentTimeMillis();
@@ -98,6 +113,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier reading and prints one of the same three lines as
+     * checkClockSkew1. A clock that was set back by less than the time passed since the reading
+     * still counts as moving forward.
+     */
+    void checkClockSkewSince(long referenceTime) {
+        // One reading serves both tests, so the clock cannot change between them.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getCurrentDate2() {
         return new Date();
     }
@@ -318,7 +350,8 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after re-creation, and it is passed to super unchanged.
+     * launch and holds saved state after re-creation, and it is passed to super unchanged. A
+     * departure time found in it is kept for onResume to check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +361,39 @@
         // Inflates the layout named by this generated resource id and makes it the window content.
         // Renaming the layout file changes the R field and breaks this line at compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_opxgsgd84);
+        // getLong gives 0 for a missing key, which would pass for a real time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
+        }
+    }
+
+    /**
+     * Checks the clock against the last departure, if there is one. Clearing the field afterwards
+     * gives one line per absence, and a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != null) {
+            checkClockSkewSince(leftTime);
+            leftTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause. Without a recorded departure the current time is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_TIME,
+                leftTime != null ? leftTime : System.currentTimeMillis());
     }
 
     void throwWrappedError10() {
